When part of a page is left out but PDF generation carries on, the console output does not say what was lost. A failed image command prints only the exception message, a failed font load prints a fixed piece of source text, a failed footer image prints only its exception message, and a misspelled easypdf command prints nothing. In each case the output should name the command or image involved, and the cause if there was one, so an incomplete DANFE can be traced to its line. The PDF and the way processing continues must stay the same.

Four places in this class let something go missing and carry on. The catch in adicionaImagem and the one around the footer image both print ex.getMessage() and nothing more. The two catches in defineFonte print a stack trace and then a constant sentence that quotes a createFont call with the variable name fonte in it, not its value. The command dispatch ends at the defineCor branch with no else, so a line that matches no branch disappears without a word.

These are worth treating together because the result is the same: a PDF that looks finished but lacks an element or uses the wrong font. The program builds a GerarPDFNFE, calls processaPDF and then finalizaPDF, and gets no status from either call, so the console is the only place where the loss can show up. The message has to carry enough to find the offending line in the command list.

Take easypdf=defineFonte("arial.ttf";8) when the font file cannot be read. Today standard output gets "*IOException* bfTempFont = BaseFont.createFont(fonte, BaseFont.WINANSI, BaseFont.EMBEDDED);", which is identical for every font. With the new lines it gets a warning that the font was not loaded and the previous one stays in use, then "Origem : " followed by the whole command, then "Causa : " followed by the exception. The stack trace stays, because it holds detail the short warning does not.

Now take easypdf=adicionatexto("NF";100;200;1), with a lower-case t, as the third entry. The startsWith tests are case-sensitive, so no branch matches and today nothing is printed. With the new branch the output says the command at position 3 is not recognized and was ignored, with easypdf=adicionatexto as its origin. I count from 1 because the list most likely comes from lines of text that a person will look up. Drawing is untouched: the line is still skipped and the loop moves on.

I want one small private method for the wording, not four variants of println, so every warning has the same shape and can be searched for by its "Aviso: " prefix. It prints the exception object and not its message. An exception may have a null message, and then getMessage() puts the bare word null on the console; the object's text at least gives the class. Throwing or exiting would be the stricter option, but these failures are deliberately survivable and I have no reason to turn a partial document into none.

The unknown-command branch needs two limits. criarNovaPagina lines also pass through this dispatch without matching a branch, so they must be excluded or every page would raise a false warning. Lines without the easypdf= prefix stay silent, since the list may well hold blank or unrelated entries; the price is that a typo in the prefix itself still goes unnoticed. I also cut the reported command at the opening parenthesis, because the arguments of a text command are content of the document and the name plus the position is enough. A command with no parenthesis is reported whole.

For the footer there is no command to quote, so the origin is the image name. I distinguish a null imgURL, which means the resource was not found, from an image that was found but could not be read or drawn. Otherwise a missing resource would most likely show up as a null pointer exception, which points at the code and not at the absent file. The comment above the dispatch says unrecognized commands are ignored, and it has to describe the new behaviour.

A test should capture standard output and run a list with a new page, a misspelled command and a valid text command. It should find one warning with position 2 and the bare command name, none for the page command, and a document that still closes normally. A second case with a nonexistent image file should find the full image command and a cause, with later commands still processed. Anything that matches the old message texts in the console output would need adjusting; that still has to be checked.

@@ -176,7 +176,22 @@
 			tempImagem.addImage(imgTitulo);
 			cb.addTemplate(tempImagem, linhaInicial, colunaInicial);
 		} catch (Exception ex) {
-			System.out.println(ex.getMessage());
+			this.avisaFalha("Imagem não adicionada ao PDF", comando, ex);
+		}
+
+	}
+
+	/**
+	 * Reports something that was left out of the PDF while the command list goes on. origem is the
+	 * command or image involved; ex is null when nothing was thrown, as for an unknown command.
+	 */
+	private void avisaFalha(String mensagem, String origem, Exception ex) {
+
+		System.out.println("Aviso: "+mensagem);
+		System.out.println("Origem : "+origem);
+		if (ex != null) {
+			// Prints the exception itself, because its message alone can be null.
+			System.out.println("Causa : "+ex);
 		}
 
 	}
@@ -406,13 +421,11 @@
 		} catch (DocumentException e) {
 			e.printStackTrace();
 
-			System.out
-					.println("*DocumentException* bfTempFont = BaseFont.createFont(fonte, BaseFont.WINANSI, BaseFont.EMBEDDED);");
+			this.avisaFalha("Fonte não carregada, a fonte anterior continua em uso", comando, e);
 
 		} catch (IOException e) {
 			e.printStackTrace();
-			System.out
-					.println("*IOException* bfTempFont = BaseFont.createFont(fonte, BaseFont.WINANSI, BaseFont.EMBEDDED);");
+			this.avisaFalha("Fonte não carregada, a fonte anterior continua em uso", comando, e);
 		}
 
 	}
@@ -890,7 +903,12 @@
 						tempRodape.addImage(imgRodape);
 						cb.addTemplate(tempRodape, linhaIni, colunaIni);
 					} catch (Exception ex) {
-						System.out.println(ex.getMessage());
+						// A null URL means that the image is not among the resources.
+						String aviso = "Imagem do rodapé não adicionada ao PDF";
+						if (imgURL == null) {
+							aviso = "Imagem do rodapé não encontrada nos recursos";
+						}
+						this.avisaFalha(aviso, nomeImgRodape, ex);
 					}
 										
 
@@ -899,7 +917,8 @@
 			}
 
 			// This dispatch also runs for criarNovaPagina lines, which match none of the branches.
-			// Unrecognized commands are ignored. The branches use startsWith, so
+			// An unrecognized easypdf= command is reported and skipped, and a line without that
+			// prefix is ignored. The branches use startsWith, so
 			// adicionaTextoVertical must be tested before adicionaTexto, and defineCorRGB before
 			// defineCor.
 			if (comando.startsWith("easypdf=adicionaImagem")) {
@@ -926,6 +945,14 @@
 			} else if (comando.startsWith("easypdf=defineCor")) {
 				this.defineCor(comando);
 
+			} else if (comando.startsWith("easypdf=")
+					&& !comando.startsWith("easypdf=criarNovaPagina")) {
+				// Only the name is reported, since the arguments may be text of the document.
+				int fimNome = comando.indexOf('(');
+				String nomeComando = fimNome > 0 ? comando.substring(0, fimNome) : comando;
+				this.avisaFalha("Comando não reconhecido na posição "+(i + 1)+", ignorado",
+						nomeComando, null);
+
 			}
 
 		}
